When one of the dealer tests fails while waiting, the failure does not say what the screen held at that moment. A near list that never becomes ready could have a request still out, the wrong number of rows, or the wrong dealer first, and these all look alike. A missing toast does not tell which toast came instead, and a missing dealer row does not tell which rows were there. Each such failure should carry what was actually found, so that it can be diagnosed without a rerun. What passes and what fails must stay the same.

The wait for the near list folds several questions into one boolean. The lambda is true only when `requestsDone()` holds, the adapter is set, it has two rows, and the first row's name is 浦东示例4S店. Any other situation returns false. When the wait gives up, that false is all that `ServiceSteps.await` has ever been told, so whatever it throws can hardly say which part was missing.

That matters here because the surrounding comments already describe a race. An earlier request for 0,0 may answer last, and the phone reports its place again on every hundredth poll to recover from that. A request that never finishes, an answer with one dealer and an answer in the wrong order have different causes. Today they can only be told apart by running again with a debugger or a print statement, and a race may not show up the second time.

The toast waits have the same gap in a smaller form. Each compares one expected text with `toast()` and drops the value when it differs. The favourites test waits for 收藏成功, 取消收藏成功 and 取消收藏失败 in turn, and the map test waits for 发送成功. If the server refuses where the test expects success, the app probably shows the refusal as a toast, which is exactly the text a reader of the failure wants. The final throw in `xuhui` is similar: it names the dealer it looked for but not the names it has just walked past.

I want to attach the observed state to the failure that already happens rather than raise a new one. I catch `RuntimeException | Error` around the wait, add an `AssertionError` describing the state as a suppressed exception, and rethrow the same object. The type, message and stack trace of the original failure survive, and the printed trace gains a suppressed section. I catch both kinds because I do not want to depend on what `await` throws on a timeout; it is probably an assertion error, but the two together cover everything unchecked, and the calls compile without declaring anything checked.

Printing the state on each poll would be the simpler route, but the loop can turn hundreds of times and a passing run would fill the log with lines nobody reads. Splitting the condition into several consecutive waits would show which one failed, yet it would weaken the check: the point of testing everything in one poll is that no later answer can replace the list between one condition and the next. So the condition keeps its exact form and only the failing path does extra work.

The description of the list is needed in two places, the wait and `xuhui`, so it belongs in one helper, `nearListState`. It reports whether requests are done, then either that there is no adapter or the row count followed by the dealer names in order. The wait adds its poll count in front, which also tells how often the phone reported its place again. The four toast waits share `awaitToast`, so the expected text is written once per call and the last toast is read for the message only when the wait fails.

Take a wait that gives up after 300 failed polls with both dealers in the list but the farther one first. Under the present lines only the wait's own failure comes out. With the new ones it also carries "not ready after 300 polls: near list (requests done: true): 2 rows: 徐汇示例4S店, 浦东示例4S店", which points straight at the order. With no adapter at all, the same text ends in "no adapter" instead.

For `xuhui`, suppose the adapter has shrunk to the single row 浦东示例4S店 with no request out. Now the error reads "no row 徐汇示例4S店". It becomes "no row 徐汇示例4S店 in near list (requests done: true): 1 rows: 浦东示例4S店". For a toast, waiting for 收藏成功 while the last toast is 取消收藏失败 adds "expected toast 收藏成功 but the last was 取消收藏失败". If no toast has shown and `toast()` gives null, the concatenation prints null, which is still informative.

The null adapter has to be handled in the helper, since the wait itself allows for it and a null pointer there would hide the real failure. A row without a name view would still make the helper throw, because it reads names through the same `text` call as the poll. I accept that: such a row means the layout has changed, and that exception names the true cause better than a timeout does.

These are the tests themselves, so I see no need for a further test of the messages. What has to hold is that every expected text, the two-row condition and the hundred-poll rhythm stay as they are, and that a passing run never reaches the new branches. Breaking one expected toast text by hand is enough to confirm that the suppressed section appears in the report.

@@ -63,19 +63,25 @@
         // the list for the phone's place; the map's own failed fix may have asked for 0,0 before,
         // and that answer may come last, so the phone reports its place again now and then
         int[] polls = {0};
-        ServiceSteps.await(() -> {
-            // The list counts as ready only when no request is still out, there are two rows and
-            // the nearer dealer is first; checking requestsDone keeps a later answer from
-            // replacing the list after the check passes.
-            if (requestsDone() && nearList.getAdapter() != null && nearList.getAdapter().getCount() == 2 && "浦东示例4S店".equals(
-                    text(nearList.getAdapter().getView(0, null, nearList), R.id.maintain_4s_item_name))) {
-                return true;
-            }
-            if (++polls[0] % 100 == 0) {
-                report.run();
-            }
-            return false;
-        });
+        try {
+            ServiceSteps.await(() -> {
+                // The list counts as ready only when no request is still out, there are two rows and
+                // the nearer dealer is first; checking requestsDone keeps a later answer from
+                // replacing the list after the check passes.
+                if (requestsDone() && nearList.getAdapter() != null && nearList.getAdapter().getCount() == 2 && "浦东示例4S店".equals(
+                        text(nearList.getAdapter().getView(0, null, nearList), R.id.maintain_4s_item_name))) {
+                    return true;
+                }
+                if (++polls[0] % 100 == 0) {
+                    report.run();
+                }
+                return false;
+            });
+        } catch (RuntimeException | Error failure) {
+            // The wait only sees false, so the failure is told here which condition was missing.
+            failure.addSuppressed(new AssertionError("not ready after " + polls[0] + " polls: " + nearListState()));
+            throw failure;
+        }
         return ServiceSteps.rows(nearList, 2);
     }
 
@@ -127,7 +133,7 @@
         // Saving is checked first by its toast and then by the row's icon, read from a rebuilt
         // row.
         ServiceSteps.tap(xuhui(), R.id.maintain_4s_item_correct);
-        ServiceSteps.await(() -> "收藏成功".equals(toast()));
+        awaitToast("收藏成功");
         View saved = xuhui();
         assertEquals(R.mipmap.ic_car_maintain_correct1,
                 shadowOf(saved.findViewById(R.id.maintain_4s_item_correct_view).getBackground()).getCreatedFromResId());
@@ -148,13 +154,13 @@
         // Removing the only favourite empties the list, so the empty view shows and the list
         // itself is hidden.
         ServiceSteps.tap(fav, R.id.maintain_4s_item_correct);
-        ServiceSteps.await(() -> "取消收藏成功".equals(toast()));
+        awaitToast("取消收藏成功");
         assertTrue(seen(favourites.findViewById(R.id.car_maintain_empty)));
         assertEquals(View.GONE, list.getVisibility());
 
         // the dealers page still shows it saved; removing it there again is refused
         ServiceSteps.tap(saved, R.id.maintain_4s_item_correct);
-        ServiceSteps.await(() -> "取消收藏失败".equals(toast()));
+        awaitToast("取消收藏失败");
     }
 
     @Test
@@ -174,7 +180,7 @@
         assertEquals("S002", next(map, CarMaintainAddActivity.class).getIntent().getStringExtra("shopid"));
 
         click(map, R.id.car_maintain_sendtocar);
-        ServiceSteps.await(() -> "发送成功".equals(toast()));
+        awaitToast("发送成功");
         // The server keeps the last destination sent to the car as JSON text; it is checked by
         // substring so field order does not matter, and the text is the failure message.
         String sent = server.destination(VIN);
@@ -236,6 +242,31 @@
                 return row;
             }
         }
-        throw new AssertionError("no row 徐汇示例4S店");
+        throw new AssertionError("no row 徐汇示例4S店 in " + nearListState());
+    }
+
+    /** What the near list holds now, for a failure: whether requests are done, the row count and the names in order. */
+    private String nearListState() {
+        StringBuilder state = new StringBuilder("near list (requests done: ").append(requestsDone()).append("): ");
+        if (nearList.getAdapter() == null) {
+            return state.append("no adapter").toString();
+        }
+        int count = nearList.getAdapter().getCount();
+        state.append(count).append(" rows");
+        for (int i = 0; i < count; i++) {
+            View row = nearList.getAdapter().getView(i, null, nearList);
+            state.append(i == 0 ? ": " : ", ").append(text(row, R.id.maintain_4s_item_name));
+        }
+        return state.toString();
+    }
+
+    /** Waits for the toast; a wait that fails also tells which toast came last. */
+    private void awaitToast(String expected) {
+        try {
+            ServiceSteps.await(() -> expected.equals(toast()));
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError("expected toast " + expected + " but the last was " + toast()));
+            throw failure;
+        }
     }
 }
